The image viewer tests prove less than they claim. For the long picture only one pixel of the bottom row is read, so a blank strip higher up would go unnoticed. For a picture opened by URL we only know that a drawable is set, not that anything reaches the screen, and we never check which screen the user lands on after closing. Closing with Back is not covered at all. Please make the tests confirm that both kinds of picture are really painted, and that a picture opened by URL returns to the screen it was opened from, by tap or by Back.

The viewer has two ways of showing a picture, and the tests treat them unevenly. The long picture is drawn onto a Bitmap and a pixel is read back. The picture opened by URL only gets a non-null check on its drawable, a tap on `click_view`, and a check that the activity is finishing. I want both to answer the same question: does the user see the picture, and for the URL route, does closing it lead back to where it was opened.

The long picture's check is weaker than its comment. It reads the pixel at half the width in the last row and concludes that the picture was drawn down the view's full height. One opaque pixel at the bottom says nothing about the rows above it. A large picture view probably draws in pieces, so a missing piece in the middle is exactly the sort of fault worth catching here. Take a view 800 pixels high where rows 300 to 399 stay transparent: the present code reads row 799, gets alpha 255 and passes. Counting opaque pixels down the middle column gives 700 against a height of 800, and the test fails as it should.

For the URL picture, `getDrawable()` being non-null means the image view was handed something. It does not mean the view is visible or that the drawable paints anything. If the view were hidden, or the drawable had empty bounds, the present assertion would still hold. I add the visibility check that mirrors the `View.GONE` checks on the long picture, and then draw the view. In the empty-bounds case the count of opaque rows is 0 unless a background paints, so the new assertion fails where the old one passes.

Both pixel checks can share one helper, `opaqueRows`, which draws a view onto a Bitmap of its own size and returns how many rows are opaque at the middle column. Returning a count rather than a boolean lets each test state its own expectation. The long picture must equal the view's height, which still includes the bottom row that is checked today. The normal picture only has to be above zero, because it may be letterboxed inside its view, and demanding every row there would tie the test to a scale type it has no interest in.

I considered comparing the URL picture's drawn proportions with the served file. That would need the file decoded separately and assumptions about density and scaling in the viewer, which makes for a brittle test. The count is modest but honest, and it assumes only that the served picture has some opaque pixels in the middle column, which is probably so but has to be confirmed when the test runs. I also leave one limit in place for the long picture: a gap at the side of the view, away from the middle column, would still pass. Scanning every pixel would cover it, but would also make transparent margins a failure.

Closing is the other half. The tap test keeps its reference to the viewer because `Phone` pops a finishing activity while settling, and it asserts `isFinishing()`. That proves the viewer goes away, but not what is left on top. Keeping the activity that started the viewer and asserting with `assertSame` that it is on top again settles this. Identity is better than comparing classes, since a fresh instance of the same screen would mean the user's place had been lost.

Back deserves a case of its own, because it does not go through the tap overlay at all. I call `onBackPressed()` on the viewer, since that is the platform's entry point and needs no new word in the phone's command language. I then wait 500 ms before asserting, so a viewer that finishes slightly later is treated fairly and the phone has time to settle. The same two facts are pinned: the viewer is finishing, and the opener is on top.

With two tests opening a picture by URL, building the intent belongs in one place. `openByUrl` takes the opener, passes the same URL and type extras as now, waits the same 1000 ms and returns the viewer. The remark that no sizes are given moves with it, since that is what makes the request special.

The comments have to follow. The header speaks of two cases and of the long picture being drawn down to its last row, and the class comment mentions only a tap. Both should describe three cases, a check on every row, and Back as a way out. The existing test names still fit, so I leave them alone.

@@ -1,12 +1,14 @@
 /*
  * Opens the image viewer on the stub phone, past the splash and sex choice in setUp, and checks
- * two cases. A long picture opened from post 1003's detail shows in a large image view with the
- * normal image and tap overlay hidden, is drawn down to its last row, and a tap on it returns to
- * the post. A picture given by URL alone loads into the normal image view, and a tap on the
- * overlay finishes the viewer. Native graphics mode makes drawing onto a Bitmap give real pixels.
+ * three cases. A long picture opened from post 1003's detail shows in a large image view with the
+ * normal image and tap overlay hidden, is drawn on every row, and a tap on it returns to the post.
+ * A picture given by URL alone is drawn in the normal image view, and a tap on the overlay
+ * returns to the screen that opened it. Back does the same as that tap. Native graphics mode
+ * makes drawing onto a Bitmap give real pixels.
  */
 package obtarel.imageselector;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,9 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The image viewer: a long picture from a post's detail, a picture without sizes; a tap closes it. */
+/** The image viewer: a long picture from a post's detail, a picture without sizes; a tap or Back closes it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageShowActivityTest {
@@ -59,29 +62,61 @@
         assertEquals(View.GONE, shown.findViewById(com.melvabex.funny.R.id.image).getVisibility());
         assertEquals(View.GONE, shown.findViewById(com.melvabex.funny.R.id.click_view).getVisibility());
         View longView = phone.find("largetImageview");
-        Bitmap drawn = Bitmap.createBitmap(longView.getWidth(), longView.getHeight(), Bitmap.Config.ARGB_8888);
-        longView.draw(new Canvas(drawn));
-        // The middle pixel of the bottom row is opaque, so the picture was drawn down the view's
-        // full height.
-        assertEquals(255, Color.alpha(drawn.getPixel(longView.getWidth() / 2, longView.getHeight() - 1)));
+        // Every row is opaque at its middle pixel, so the picture was drawn down the view's full
+        // height with no strip left out.
+        assertEquals(longView.getHeight(), opaqueRows(longView));
         phone.command("tap largetImageview");
         assertEquals(PostInfoActivity.class, phone.top().getClass());
     }
 
     @Test
     public void pictureWithoutSizesLoadsAtItsOwnSize() throws Exception {
-        Intent intent = new Intent(phone.top(), ImageShowActivity.class);
+        Activity opener = phone.top();
+        ImageShowActivity shown = openByUrl(opener);
+        assertEquals(View.VISIBLE, shown.findViewById(com.melvabex.funny.R.id.image).getVisibility());
+        View image = phone.find("image");
+        assertNotNull(((android.widget.ImageView) image).getDrawable());
+        // The picture may not fill its view, so only some rows have to be painted.
+        assertTrue(opaqueRows(image) > 0);
+        phone.command("tap click_view");
+        // Checked on the kept reference, since Phone pops a finishing activity while settling and
+        // top() no longer returns it.
+        assertTrue(shown.isFinishing());
+        assertSame(opener, phone.top());
+    }
+
+    @Test
+    public void backClosesPictureAndReturnsToOpener() throws Exception {
+        Activity opener = phone.top();
+        ImageShowActivity shown = openByUrl(opener);
+        shown.onBackPressed();
+        phone.command("wait 500");
+        assertTrue(shown.isFinishing());
+        assertSame(opener, phone.top());
+    }
+
+    /** Starts the viewer from the opener with a picture's URL and waits for the picture to load. */
+    private ImageShowActivity openByUrl(Activity opener) throws Exception {
+        Intent intent = new Intent(opener, ImageShowActivity.class);
         // Only URL and type are given, so the viewer has no sizes and must use the loaded
         // picture's own.
         intent.putExtra(ImageShowActivity.EXTRA_IMAGE_URL, "http://127.0.0.1:" + server.port() + "/file/pic1.png");
         intent.putExtra(ImageShowActivity.EXTRA_IMAGE_TYPE, ImageShowActivity.TYPE_NORMAL);
-        phone.top().startActivity(intent);
+        opener.startActivity(intent);
         phone.command("wait 1000");
-        ImageShowActivity shown = (ImageShowActivity) phone.top();
-        assertNotNull(((android.widget.ImageView) phone.find("image")).getDrawable());
-        phone.command("tap click_view");
-        // Checked on the kept reference, since Phone pops a finishing activity while settling and
-        // top() no longer returns it.
-        assertTrue(shown.isFinishing());
+        return (ImageShowActivity) phone.top();
+    }
+
+    /** Draws the view onto a Bitmap and counts the rows whose middle pixel is opaque. */
+    private static int opaqueRows(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        int rows = 0;
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            if (Color.alpha(drawn.getPixel(drawn.getWidth() / 2, y)) == 255) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
